When booking for someone else, any number passes as the recipient's age, so a typo like 420 is accepted, and a number too long for an Int throws while typing. Only ages 0 to 120 should pass, with a French error on the field otherwise. Booking for oneself should stay unblocked by age.

For another recipient, validateForm asks only one thing of the age: that the recipientAge text is not empty. The error mark uses the same test, so any filled field clears the mark. The watcher has a related weakness: it calls toInt on whatever non-empty text it receives, and that call throws when the number exceeds the Int range. A range rule in validateForm alone would therefore never get the chance to explain the longest typos, because the exception comes first, during typing.

I compute one boolean in validateForm, from the field text and isForMe, and use it for both the error mark and the returned result, so the two cannot disagree about the range. I parse the text rather than read the age LiveData, because the LiveData keeps its previous number when the text is empty or cannot be parsed. Parsing with toIntOrNull and falling back to -1 puts empty and oversized text outside 0..120, so the result no longer needs its own emptiness test. The empty field keeps its existing message because that branch is still tested first. Making the watcher clamp the value would be an alternative, but it would silently replace what the user typed instead of asking for a correction.

With "420" for another recipient and every other value set, the present code clears the age error and returns true; the new code shows "Veuillez entrer un âge entre 0 et 120" and returns false. With "99999999999", the present watcher throws a NumberFormatException; the new one leaves age at its last parsed number, and validateForm then rejects the text. Both 0 and 120 pass, and 0 has to, since a recipient may be an infant.

When isForMe is true, the boolean is always true, so an empty or unusual age still does not block the user, and an out-of-range one gets no new mark. The watcher is shared, so oversized text stops throwing in that mode too. Tests should pin down 0, 120, 121, empty text and an oversized number for another recipient, plus 121 and empty text for the user. The comments that describe the error marks, the result and the watcher need to state the new rule as well.

@@ -288,7 +288,8 @@
 
 
     /**
-     * Error states are set here for empty fields and cleared for filled ones, and also cleared in
+     * Error states are set here for empty fields and for another recipient's age outside 0 to 120,
+     * and cleared for fields with neither problem; they are also cleared in
      * the isForMe branch of initForm. The result depends on the LiveData values and, for another
      * recipient, on the age field text; gender is not part of it.
      */
@@ -324,17 +325,25 @@
             requireView().findViewById<TextInputLayout>(R.id.recipientProfessionLayout).isErrorEnabled = false
         }
 
-        if (requireView().findViewById<TextInputEditText>(R.id.recipientAge).text.isNullOrEmpty()){
+        // Another recipient's age must be from 0 to 120; empty text or a number too large for an
+        // Int becomes -1 and is refused.
+        val ageText = requireView().findViewById<TextInputEditText>(R.id.recipientAge).text.toString()
+        val isAgeAccepted = isForMe || (ageText.toIntOrNull() ?: -1) in 0..120
+
+        if (ageText.isEmpty()){
             requireView().findViewById<TextInputLayout>(R.id.recipientAgeLayout).isErrorEnabled = true
             requireView().findViewById<TextInputLayout>(R.id.recipientAgeLayout).error = "Veuillez entrer l'âge"
+        }else if (!isAgeAccepted){
+            requireView().findViewById<TextInputLayout>(R.id.recipientAgeLayout).isErrorEnabled = true
+            requireView().findViewById<TextInputLayout>(R.id.recipientAgeLayout).error = "Veuillez entrer un âge entre 0 et 120"
         }else{
             requireView().findViewById<TextInputLayout>(R.id.recipientAgeLayout).isErrorEnabled = false
         }
 
-        // Unlike the error marks above, the result reads the LiveData; the age text is required
-        // only when isForMe is false, and gender is not checked. A user booking for themselves
-        // with an empty age field still passes if the other values are set.
-        return if (firstName.value!!.isNotEmpty() && (isForMe || !requireView().findViewById<TextInputEditText>(R.id.recipientAge).text.isNullOrEmpty())){
+        // Unlike the error marks above, the result reads the LiveData; the age text must be filled
+        // and in range only when isForMe is false, and gender is not checked. A user booking for
+        // themselves with an empty age field still passes if the other values are set.
+        return if (firstName.value!!.isNotEmpty() && isAgeAccepted){
             if (lastName.value!!.isNotEmpty()){
                 if (profession.value!!.isNotEmpty()){
                     if (countryCode.value!! != 0){
@@ -440,9 +449,10 @@
         requireView().findViewById<TextInputEditText>(R.id.recipientAge).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Empty text is skipped, leaving age at its previous number; non-empty text is
-                // parsed as a whole number, so "42" sets 42.
+                // parsed as a whole number, so "42" sets 42. Text that does not fit an Int is
+                // skipped too; validateForm refuses it for another recipient.
                 if(p0!!.isNotEmpty()){
-                    age.value = p0.toString().toInt()
+                    p0.toString().toIntOrNull()?.let { age.value = it }
                 }
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
